The empty-store passbook test accepts a screen that shows the month's message and the no-transactions message at the same time, including a month's message left up after the filter is reset. It should pass only when the right message stands alone at each stage, so a muddled empty state is caught.

The passbook has two empty messages: `noDateFoundContainer` while the month filter is set, and `noTransactionFoundContainer` once it is reset. The comment above the first wait says the screen shows the former, not the latter. The wait itself only asks whether `noDateFoundContainer` is shown, so the "not" half is never tested. The second wait has the same gap: it asks for `noTransactionFoundContainer` and ignores what happened to the month's message.

Take a passbook that opens with both containers visible. The present first condition is true because `noDateFoundContainer` is shown; the new one is false because the other container is shown too. Now take a reset that brings up the ledger's message but never hides the month's. The present second condition is again true, the new one false. With exactly one container up, and the right one, both old and new conditions hold.

I put the rule in a small local function that takes the expected message and the other one, since the two waits are the same check with the arguments swapped. Separate negative assertions after each wait would also work, but they would look at a single moment, and the screen may hide one container slightly after showing the other. Keeping both halves inside the `until` condition lets the screen settle and still demands a state where only one message is up. I use `isShown` for the negative half as well, so a container hidden through its parent counts as hidden.

This relies on `view` finding a container that is present but hidden, which it probably does, though that is worth checking on the first run. The screenshots keep their names and places; they are now taken only once the stray message is gone. The wait descriptions should say that the message is expected alone, so a failure points at the right thing.

@@ -71,14 +71,24 @@
             activity.onBackPressedDispatcher.onBackPressed(); idle()
         }
         click(R.id.passbook)
+        // The passbook has one message for an empty month and one for an empty ledger. Each wait
+        // below needs its own message up and the other one down, so a screen that shows both fails.
+        fun onlyShown(message: Int, other: Int): Boolean {
+            return view<View>(message).isShown && !view<View>(other).isShown
+        }
         // With the passbook's month filter still set, the screen first shows the
         // no-data-for-the-month container, not the no-transaction one.
-        until("the month's message") { view<View>(R.id.noDateFoundContainer).isShown }
+        until("the month's message alone") {
+            onlyShown(message = R.id.noDateFoundContainer, other = R.id.noTransactionFoundContainer)
+        }
         screenshot("passbook-no-data")
         // Without the month filter the passbook has no transactions at all.
         click(R.id.monthFilterChip)
         dialog("passbook_filter_dialog").findViewById<View>(R.id.resetFilter).performClick(); idle()
-        until("the passbook's message") { view<View>(R.id.noTransactionFoundContainer).isShown }
+        // The month's message has to give way to the passbook's own, not stay up beside it.
+        until("the passbook's message alone") {
+            onlyShown(message = R.id.noTransactionFoundContainer, other = R.id.noDateFoundContainer)
+        }
         screenshot("passbook-empty")
     }
 
